The school search screen forgets every keyword as soon as the box changes. Clearing the box, or leaving and opening the screen again, means typing the whole school name once more, which is tiresome for someone trying several spellings during registration. Please have the screen remember the last five distinct keywords searched, newest first, across visits. Tapping the empty box, or clearing it, should offer them below the box, and choosing one should fill it in and search straight away. Blank searches are not remembered, and ordinary searching, paging and the returned school stay as they are.

The only place a keyword lives today is the search box. The comment on loadSchools says the row bounds go out together with the trimmed keyword, and nothing in the fields around pageSize, isFirstLoad, isLoadingMore and hasMore holds on to that keyword afterwards. Once the box is emptied, the word is gone.

The clear branch makes this most noticeable. It sets the box to an empty string, empties schools, notifies the adapter and hides the list. That is right for the results, but it also throws away the one thing the user might want back. Someone who searches a short form of a name, clears it, tries the full form and then wants the first again has to type everything a second time.

The same holds across visits. onCreate sets up the views, listeners and the result adapter, and reads nothing stored. ApplyToPartnerAC opens this screen too, so it is probably reached more than once by the same person, and each time it starts from nothing.

I want a short history owned by this screen. Five entries are enough to cover a few spellings without turning the popup into a second result list. I keep them newest first, because the last attempt is the likeliest one to be wanted, and I keep each keyword only once, so that repeating a search moves it to the top and does not crowd out the others.

The best point to record a keyword is loadSchools, because every search goes through it. The keyboard listener calls loadSchools(0, 9) directly, so recording only in the button's branch would miss searches started from the keyboard. Further pages also pass through the same method, though, so I record only when start is 0. With ten rows a page, a later page begins at row 10 or beyond, and whatever the box happens to hold while the user scrolls must not count as a search.

For storage I use the activity's own private preferences, with one string per position: recentKeyword0 up to recentKeyword4. A single joined string would need a separator that can never occur in pasted text, and a string set would lose the order. Separate keys avoid both problems. The list never shrinks, so writing the current entries over the old ones leaves no stale value behind.

To show the entries I choose a ListPopupWindow anchored to the search box. Reusing schoolList would mean swapping its adapter and confusing history rows with schools, and the item listener reads activity.schools by position, so a tap on a history row would look up the wrong thing. A popup leaves the result list alone and needs no layout change. It does require platform level 11, which the project probably already meets but which is worth checking.

The popup should appear only when it helps. I show it when the box is empty, when there is at least one entry, and when the search button is clickable. The last condition follows from the existing rule that a second tap must not launch a parallel task. If the user clears the box while a search is running, offering a one-tap search would open a way around that rule, so the popup stays away until the button is usable again.

Choosing an entry should behave exactly like typing it and tapping the button. I set the text, move the caret to the end, give the box focus and call performClick on searchButton. That goes through the same branch that hides the keyboard and starts the search, so there is no second copy of those steps to drift apart. Requesting focus first matters because hiding the keyboard relies on something in the window having focus, and the user may have touched the result list just before.

The popup is not modal, so the user can keep typing while it is open. That means it has to close by itself. A text watcher dismisses it on any change, and loadSchools dismisses it as well, which covers a blank search from the keyboard where the text never changes. Pressing back while it is open finishes the screen without closing the popup first, so onDestroy dismisses it too and no window is left behind.

Take a first visit with nothing stored. The user searches " 清华 ", then clears the box. Under the present lines the box is empty, the list is hidden and nothing else happens. Under the new lines the trimmed "清华" sits at position 0 and is stored under recentKeyword0, and once the search has finished, clearing the box opens a popup with that one row. Tapping it puts "清华" back and searches from row 0.

Now take a full history of "A", "B", "C", "D", "E", newest first. Searching "C" removes it and inserts it at the front, giving "C", "A", "B", "D", "E", still five. Searching "F" after that puts "F" first and makes six, so the last entry, "E", is dropped. An empty keyword returns before any of this, and so blank searches still run but leave the history alone.

I record a keyword when the search starts and do not wait for its result. A misspelling that finds nothing is therefore remembered as well. That is acceptable, because the user may want to see what was already tried, and tying the history to results would need the message handler to take part in something that otherwise stays within this class.

Tests should pin down the order after a repeated keyword, the drop of the sixth entry, the absence of blank keywords, and that loadSchools(10, 19) records nothing even when the box has been retyped. A recreated activity should offer the same entries in the same order. On screen, it is worth checking that typing one character closes the popup, that no popup appears over a running search, and that choosing an entry starts exactly one search.

@@ -2,17 +2,24 @@
  * School search screen for registration. A typed keyword is sent through SearchSchoolTask in pages
  * of ten rows, the results fill an XListView, and picking a school returns its name and id to the
  * caller with result code 125. loadMore derives the next row range from the paging fields, and
- * hasMoreData compares pages loaded with pages available.
+ * hasMoreData compares pages loaded with pages available. The latest keywords are stored in the
+ * activity's preferences and offered in a popup while the search box is empty.
  */
 package com.melvetro.personal.login.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +65,16 @@
     boolean isLoadingMore = false;
     boolean hasMore = true;
 
+    /**
+     * Recent keywords are kept newest first and without repeats. Each one is stored under
+     * recentKeywordKey followed by its position in the list.
+     */
+    private final int maxRecentKeywords = 5;
+    private final String recentKeywordKey = "recentKeyword";
+    private ArrayList<String> recentKeywords;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
         initViews();
         bindListeners();
         setupAdapter();
+        setupRecentKeywords();
     }
 
     private void initViews() {
@@ -104,6 +122,10 @@
                 schools.clear();
                 schoolAdapter.notifyDataSetChanged();
                 schoolList.setVisibility(View.INVISIBLE);
+                showRecentKeywords();
+                break;
+            case R.id.ac_ss_search_et:
+                showRecentKeywords();
                 break;
             case R.id.ac_ss_tv:
                 //隐藏软键盘
@@ -125,11 +147,104 @@
     }
 
     /**
+     * Reads the stored keywords and prepares the popup that offers them below the search box. Any
+     * change to the text closes the popup, since it is only meant for an empty box.
+     */
+    private void setupRecentKeywords() {
+        recentKeywords = new ArrayList<String>();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < maxRecentKeywords; i++) {
+            String keyword = preferences.getString(recentKeywordKey + i, null);
+            if (keyword != null) {
+                recentKeywords.add(keyword);
+            }
+        }
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentKeywords.get(position));
+            }
+        });
+        searchEdit.setOnClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Nothing is offered while the search button is unclickable, because picking a keyword then
+     * would launch a second task beside the running one.
+     */
+    private void showRecentKeywords() {
+        if (searchEdit.length() == 0 && !recentKeywords.isEmpty() && searchButton.isClickable()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Fills the box with the picked keyword and searches the same way a tap on the button does.
+     */
+    private void searchRecentKeyword(String keyword) {
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+        searchEdit.requestFocus();
+        searchButton.performClick();
+    }
+
+    /**
+     * Puts the keyword at the front of the list, drops the oldest one beyond the limit and stores
+     * the result. The list never shrinks, so overwriting the keys leaves no stale entry behind.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > maxRecentKeywords) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentKeywords.size(); i++) {
+            editor.putString(recentKeywordKey + i, recentKeywords.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * start and end are inclusive row indexes, sent as strings together with the trimmed keyword.
      * The search button is made unclickable here so a second tap cannot launch a parallel task
-     * while this one runs.
+     * while this one runs. A request from row 0 is a new search, so its keyword is remembered;
+     * later pages leave the recent keywords alone.
      */
     void loadSchools(int start, int end) {
+        recentPopup.dismiss();
+        if (start == 0) {
+            rememberKeyword(searchEdit.getText().toString().trim());
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         loadingTip.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
